When a token-authenticated HCS call is made, the login preference is treated as an exclusive choice. If the preferred login service has no token, the request goes out without any auth header, even though the user may hold a valid token from the other login service. The third-party setting is phrased as "first", so it should decide order and not rule the other login out. Such a call should use the other login's token when the preferred one has none. Calls where the preferred login has a token, or where neither has one, must behave as they do today.

The token path of this client asks HcsToolkitLoginState whether the third-party login comes first, then reads a token from exactly one service: HcsThirdService if the answer is yes, HcsService if it is no. Whatever comes back goes through an isNotEmpty check, and only a non-empty value becomes the X-Auth-Token header. Nothing between the read and the check looks at the other service, so an empty answer from the preferred one ends the search.

The cause is a mismatch between the flag and its use. isUseThirdFirst describes an order, yet the if/else treats it as a selection. A user who prefers the third-party login but is currently logged in only through the standard one gets a request with no authentication, and the server will probably reject it as if nobody were logged in. The mirror case, with the standard login preferred and only a third-party token present, fails the same way. The no-token case is meant for having no login at all, not for having the less favoured one.

Take the preference set to third-party, HcsThirdService returning an empty string and HcsService returning "abc". Under the present lines token is the empty string, the check fails and no header is set. Under the new ones the empty string sends the lookup on to HcsService, token becomes "abc" and the header carries it. With the same preference and HcsThirdService returning "t1", both versions send "t1", and the standard service is not consulted in either.

I want the order in a small private method, with a second one that maps a boolean to a service. Nesting the fallback inside the existing if/else would mean writing the same emptiness check in both branches, and the two could drift apart. With the helper, the second lookup is the first with the flag negated, so both preferences follow one rule. The preference is still read on each call, and I hold it in a local so that both lookups of one call work from the same answer even if the setting changes in between.

The second service is asked only when the first has returned null or an empty string. Reading both up front would be shorter, but getAuthToken may do more than return a stored value, and a user whose preferred login works should not pay for the other. Emptiness keeps the meaning it has now, because the helper uses the same ObjectUtils.isNotEmpty test as the header check. I leave that check in place, since both services can still come back empty and the request then has to go out without the header as before.

Exceptions need some care. If the preferred service throws an SdkException, I let it leave the helper, so it ends as a null result with the error consumer informed, as it does today. I do not treat that as a reason to try the other login, because a failed lookup is not the same as having no token, and hiding it would change what the consumer hears. If the fallback lookup throws an SdkException, however, today's call would have been sent without a header. I catch that one and return the empty preferred value, so a call that gets a response now does not turn into a null. The cost is that this particular failure is not reported, which I state in the comments.

Callers have nothing to adapt: no public signature changes, and the only difference they can notice is a header on requests that used to lack one. The opening comment says the token comes from whichever service is preferred, which stops being true, so it has to describe the fallback and its quiet failure. The Javadoc of the overload that takes a consumer should mention it too. One thing still to check is that a token from either login is accepted by the endpoints this client is used for; the existing switch between the two suggests it probably is.

A test should pin down both preferences with only the other service holding a token, the preferred token winning when both exist, and no header when both are empty. It should also cover the two exception cases separately: a throw from the preferred lookup reaches the consumer and yields null, while a throw from the fallback lookup still lets the request go out without the header.

@@ -1,9 +1,11 @@
 /*
  * HTTP client for HCS endpoints that builds the request held in the inherited requestBuilder and
  * sends it in one of two ways: signed with a credential from CommonUtil.initHcsCredential, or with
- * an X-Auth-Token header from whichever login service HcsToolkitLoginState prefers. Both paths
+ * an X-Auth-Token header from the login service HcsToolkitLoginState prefers, or from the other
+ * login service when the preferred one has no token. Both paths
  * turn an SdkException into a null result, first handing it to the error consumer if one is given;
- * the no-argument overloads pass none.
+ * the no-argument overloads pass none. Only an SdkException from the fallback token lookup is not
+ * reported: the request is then sent without the header.
  */
 package com.huawei.toolkit.bean;
 
@@ -89,7 +91,7 @@
     }
 
     /**
-     * HTTP接口调用
+     * HTTP接口调用，首选登录服务没有令牌时使用另一登录服务的令牌
      *
      * @param errorConsumer 异常捕捉接口
      * @return 返回HttpResponse
@@ -97,16 +99,9 @@
     @Override
     public HttpResponse syncInvokeHttpWithToken(Consumer<SdkException> errorConsumer) {
         try {
-            String token;
-            // The third-party token is used when the saved state prefers it, otherwise the
-            // standard service token; the preference is read on every call.
-            if (HcsToolkitLoginState.getInstance().isUseThirdFirst()) {
-                token = HcsThirdService.getInstance().getAuthToken();
-            } else {
-                token = HcsService.getInstance().getAuthToken();
-            }
-            // isNotEmpty rejects both null and "", so without a token the request goes out with no
-            // auth header at all.
+            String token = resolveLoginToken();
+            // isNotEmpty rejects both null and "", so when neither login service has a token the
+            // request goes out with no auth header at all.
             if (ObjectUtils.isNotEmpty(token)) {
                 // 初始化添加token
                 addHeader(X_AUTH_TOKEN, token);
@@ -122,4 +117,34 @@
         }
         return null;
     }
+
+    /**
+     * 获取登录令牌，首选登录服务没有令牌时使用另一登录服务的令牌
+     *
+     * @return 登录令牌，没有可用令牌时为空
+     */
+    private String resolveLoginToken() {
+        // Read on every call; the preference decides the order, not which service is allowed.
+        boolean isThirdFirst = HcsToolkitLoginState.getInstance().isUseThirdFirst();
+        String preferredToken = readServiceToken(isThirdFirst);
+        if (ObjectUtils.isNotEmpty(preferredToken)) {
+            return preferredToken;
+        }
+        try {
+            return readServiceToken(!isThirdFirst);
+        } catch (SdkException sdkException) {
+            // The fallback is best effort: if it fails, the request is still sent, without a token.
+            return preferredToken;
+        }
+    }
+
+    /**
+     * 读取指定登录服务的令牌
+     *
+     * @param isThird 是否为第三方登录服务
+     * @return 该登录服务的令牌
+     */
+    private String readServiceToken(boolean isThird) {
+        return isThird ? HcsThirdService.getInstance().getAuthToken() : HcsService.getInstance().getAuthToken();
+    }
 }
